Publishing a question through the sendFBwt call tells the caller only whether it worked: the reply's data object is thrown away during parsing, because the class it maps to has no fields. Whatever the server puts there is lost. The caller cannot read it and so cannot act on the new question. The reply's data should stay readable as key/value pairs, in the order the server sends them. A data value that is not an object should not make the whole reply fail to parse. A data value that is null or missing should still give null, as it does today.

Today the reply class for this call has three mapped members: a `Data` object under "data", plus the plain strings `isSuccess` and `msgCode`. `Data` is an empty class that implements `Serializable`. The comments say what that means: Gson builds a `Data` through reflection, finds no fields to fill, and skips every key inside the object. The file header says the same, that the caller "can act only on isSuccess and msgCode". The only caller I know of constructs an `InParam`, calls `execute`, and receives the `OutParam` in `onSuccess`. Anything the server returns under "data" never reaches it.

The obvious fix is to give `Data` real fields. I cannot do that honestly. Nothing in the file says which keys the server sends back for a published question. The one cross-reference in the file points to another endpoint's reply, not this one. Made-up field names would map to nothing and would only look like knowledge. So the reply has to keep whatever keys actually arrive and let the caller ask for them by name.

A second option is to change `OutParam.data` to a raw `JsonElement`, or to a `Map`. That changes the type `get_data` returns, and any code that holds a `SendFBwt.Data` would stop compiling. A raw `JsonElement` is also not `Serializable`, while both reply classes explicitly are. The result probably gets passed around as a `Serializable`, so a non-serializable member would break that at runtime. So I keep the `Data` type and the `get_data` signature and give `Data` content.

To fill `Data` from an arbitrary object, reflection is not enough. I plan to attach a `TypeAdapter` to the class with Gson's `@JsonAdapter` annotation. Gson then uses that adapter wherever it meets `Data`, including inside `OutParam`, and `HttpMethod` does not need to know about it. `HttpMethod.post` receives `OutParam.class` and probably parses with a standard `Gson` instance, since every field carries `@SerializedName`. That still needs checking, and so does the Gson version: the annotation needs a Gson release that supports it. Registering a type adapter on the shared `Gson` in the framework would touch code well outside this call, so the annotation is the local choice.

Storage inside `Data` is a `LinkedHashMap<String, String>`. It is serializable and it keeps the server's key order. Strings, numbers and booleans are stored as their text via `getAsString`, JSON null as a Java null, and objects or arrays as their JSON text. That matches how this file already treats values: even the success flag is a string. A caller can still parse a nested value further if it needs to.

The public surface on `Data` is small. `has_value` tells a missing key apart from a key whose value was null, because `get_value` returns null in both cases. `get_value` reads one key. `get_keys` and `get_values` return unmodifiable views, so a caller cannot quietly change a parsed reply. Filling the map happens through a package-private method that only the adapter uses. I follow the file's `get_`/`set_` underscore style for all of these.

`OutParam` also gets a small helper, `get_dataValue(key)`. It returns null when there is no data object at all and otherwise delegates to `Data`. In the common case the caller then reads one value in a single call and does not need its own null check on `get_data()`. The existing getters and setters on `OutParam` are not touched.

Reading goes like this. The adapter peeks at the token. On JSON null it consumes the token and returns null, which is what Gson's reflective path gives today for `"data": null`. If "data" is absent, the adapter is never called and the field stays null, as before. If the token is an object, it walks the keys. Each value is read with `new JsonParser().parse(in)`, which takes the whole subtree whatever its shape, and the text is stored. If the token is anything else (an array, a string, a number), the adapter skips it and returns an empty `Data`. Today the reflective adapter would throw a syntax error on such a reply, and the whole `OutParam` would fail to parse even though `isSuccess` and `msgCode` were fine. The caller does notice this change: a reply with `"data": ""` or `"data": []` now parses, `get_data` gives an empty `Data`, and the two flags are still readable.

Writing is needed only because `TypeAdapter` demands it. `OutParam` is a reply and is never posted. The adapter writes null `Data` as JSON null and otherwise writes an object with every stored value as a JSON string or null. This is lossy for numbers and nested values, since they come back out as strings. That is acceptable for a reply-only class, and the `Data` comment states how values are stored, so nobody should expect a byte-exact round trip.

Take a reply such as `{"isSuccess":"true","msgCode":"ok","data":{"id":"12","count":3,"tags":["a","b"],"note":null}}`. Under the present lines, `get_isSuccess()` is "true", `get_msgCode()` is "ok", and `get_data()` is an empty `Data` with nothing to read. Under the new lines the flags are the same. `get_dataValue("id")` gives "12" and `get_dataValue("count")` gives "3". `get_dataValue("tags")` gives `["a","b"]` and `get_dataValue("note")` gives null, while `get_data().has_value("note")` is true. `get_keys()` lists id, count, tags and note in that order.

Now take `{"isSuccess":"false","msgCode":"e01","data":[]}`. Today this probably fails in Gson with an expected-object error, so the flags never reach the caller. With the adapter, the array is skipped, `get_data()` is an empty `Data`, and `get_isSuccess()` reads "false".

Several comments become false and have to change. The file header says Gson drops the data object and only the two flags are usable. The `execute` comment says the useful content is `isSuccess` and `msgCode`. The `Data` comment says it declares no fields and gives at most an empty object. The `OutParam` comment gains a sentence pointing to the data accessors. The request side (`InParam`, the path, the POST) stays exactly as it is, so nothing the server receives changes.

New imports come from Gson (`JsonElement`, `JsonParser`, `TypeAdapter`, the `JsonAdapter` annotation, and the stream `JsonReader`, `JsonToken` and `JsonWriter`) and from the JDK (`IOException`, `Collections`, `LinkedHashMap`, `Map` and `Set`). I avoid the diamond operator and keep the explicit style the file already uses. I make the adapter a public static nested class, so Gson can construct it without any access trouble.

A test should parse sample replies through a plain `Gson` into `OutParam` and check four things. Values must come out in key order, with numbers as text and arrays as JSON text. A null-valued key must be present but null. A missing or null "data" must give a null `get_data()` and a null `get_dataValue`. A non-object "data" must give an empty `Data` with the flags intact. It should also check that the maps returned by `get_values()` and `get_keys()` reject modification, and that a parsed `OutParam` still survives Java serialization.

@@ -1,17 +1,30 @@
 /*
  * Sends one POST to the sendFBwt path carrying a text body, ids, type values and an nrxxList of
- * NrxxList_sub entries from the entity package. The reply's Data declares no fields, so Gson drops
- * whatever the data object holds and the caller can act only on isSuccess and msgCode. The caller
+ * NrxxList_sub entries from the entity package. The reply's Data keeps every key of the data object
+ * as text, so besides isSuccess and msgCode the caller can read whatever the server returns there.
+ * The caller
  * fills every InParam field it needs, then calls execute once.
  */
 package melmetix.helpEachOther.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import melmetix.helpEachOther.entity.NrxxList_sub;
 
@@ -22,7 +35,7 @@
     
     /**
      * Posts the filled InParam to the fixed sendFBwt path. The ResultListener gets an OutParam
-     * whose useful content is isSuccess and msgCode.
+     * carrying isSuccess, msgCode and the keys of the reply's data object.
      */
     public static void execute(InParam inParam, ResultListener listener){
         HttpMethod.post("/melmetix/helpEachOther/sendFBwt",inParam,OutParam.class, listener);
@@ -121,7 +134,8 @@
     
     /**
      * isSuccess and msgCode are plain text, so a caller tests their string values because there is
-     * no boolean flag.
+     * no boolean flag. Values from the reply's data object are read through get_data or
+     * get_dataValue.
      */
     public static class OutParam implements Serializable{
         @SerializedName("data")
@@ -137,6 +151,13 @@
         public Data get_data(){
             return this.data;
         }
+        /**
+         * Value of one key of the reply's data object, or null when there is no data object or
+         * the key is absent or null.
+         */
+        public String get_dataValue(String key){
+            return this.data == null ? null : this.data.get_value(key);
+        }
         public void set_isSuccess(String isSuccess){
             this.isSuccess = isSuccess;
         }
@@ -153,11 +174,87 @@
     }
     
     /**
-     * Declares no fields, so Gson ignores any keys inside the reply's data object, and get_data
-     * gives at most an empty object.
-     */
+     * Keeps every key of the reply's data object in the order the server sent it. A string, number
+     * or boolean is stored as its text, a JSON null as null, and an object or array as its JSON
+     * text. When the reply has no data object or a null one, get_data gives null.
+     */
+    @JsonAdapter(DataAdapter.class)
     public static class Data implements Serializable{
         
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        
+        public boolean has_value(String key){
+            return this.values.containsKey(key);
+        }
+        public String get_value(String key){
+            return this.values.get(key);
+        }
+        public Set<String> get_keys(){
+            return Collections.unmodifiableSet(this.values.keySet());
+        }
+        public Map<String, String> get_values(){
+            return Collections.unmodifiableMap(this.values);
+        }
+        void put_value(String key, String value){
+            this.values.put(key, value);
+        }
+    }
+    
+    /**
+     * Reads the data object key by key. A data value that is not an object yields an empty Data
+     * instead of failing the whole reply. Writing puts every stored value out as a string.
+     */
+    public static class DataAdapter extends TypeAdapter<Data> {
+        
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : data.values.entrySet()) {
+                out.name(entry.getKey());
+                if (entry.getValue() == null) {
+                    out.nullValue();
+                } else {
+                    out.value(entry.getValue());
+                }
+            }
+            out.endObject();
+        }
+        
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Data data = new Data();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return data;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonElement element = new JsonParser().parse(in);
+                data.put_value(key, textOf(element));
+            }
+            in.endObject();
+            return data;
+        }
+        
+        private static String textOf(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
     }
     
 }
